The DAO can only add or refresh announcement sounds. Once a sound is stored for a line, nothing here removes it, so a greeting that the server no longer lists keeps coming back from getSounds. Saving a list one sound at a time can also stop halfway and leave a mix of old and new rows.

Please add a replaceSounds(phoneNumber, sounds) call that makes the stored sounds of a line match a complete list, entirely or not at all, and reports success as a boolean. An empty list clears the line. A missing list, or one with an entry lacking a sound id, changes nothing and returns false. saveSound and getSounds keep behaving as they do.

The write side of this DAO is saveSound. It tries an update on the row matched by phoneNumber and soundId, and when that touches no row it inserts one. That is a sound way to store a single entry, but it only ever grows or refreshes the table. Nothing in saveSound looks at the other rows of the same phone number, so it cannot notice that one of them has become obsolete.

The read side makes that visible. getSounds selects on phoneNumber and on trackId being present, and on nothing else. A row stored months ago satisfies that as well as one stored a second ago. GreetingSoundManager reads with getSounds(lineId) and writes with saveSound(line.getLineId(), sound), so whatever stays in the table for a line is what the greeting code gets. The selection has no notion of a sound having been withdrawn.

Take a line "100" with stored sound ids 1, 2 and 3, all with tracks, and a new complete list holding 2, 3 and 4. With the present lines I can only call saveSound three times: 2 and 3 each update one row, 4 updates zero rows and is inserted. getSounds("100") then gives 1, 2, 3 and 4, although 1 is gone from the list. With replaceSounds the same list deletes 1, refreshes 2 and 3 and inserts 4, so getSounds gives 2, 3 and 4.

The second gap is partial failure. Each saveSound call stands alone. If a list has three new entries and the insert of the third returns -1, the present code answers false for that one call while the first two rows are already in place. The manager's saveSound call also ignores the returned value, so such a mix would probably pass unnoticed. For a whole list I want one answer and one outcome, which means a single transaction around all of it.

The shortest route would be to delete every row of the phone number and insert the list afresh. I don't want that. The update only writes the columns that toContentValues fills, so a row that is still wanted keeps its identity and anything else the table may hold for it. Whether the table has further columns still has to be checked, but keeping the update-or-insert path makes the question harmless. It also means that saving one sound and saving many follow the same rule.

Another tempting route is to use lastUpdateTic: stamp the whole list with one time and delete whatever carries a different one. It is compact, but it makes correctness depend on the clock. A stale row saved in the same millisecond would survive. Comparing sound ids says directly what I mean, so I read the stored ids of the line and delete those that are not in the list. Deleting one id at a time also avoids building a NOT IN clause whose number of bound arguments grows with the list.

The order inside the transaction matters a little. I delete stale rows first and write the list second. The ids are compared as text, with the same sound.getSoundId() + "" form that the update uses today. If a stored id ever came back in a slightly different textual form, deleting first means the entry is simply inserted again by the write that follows. The other order could delete a row that had just been written, which is a much worse way to be wrong.

Validation comes before the database is even opened for writing. saveSound refuses a null sound or one without a sound id, because there is no key to update by. For a complete list the same defect is more serious: if one entry has no id, I cannot tell which stored row it stands for, and deleting the unmatched ones might remove exactly that sound. So a single bad entry rejects the whole list with false and nothing is touched. A null list is rejected too, since it says nothing about what the line should hold.

An empty list is different, because it is a valid statement that the line has no sounds, and it deletes all of them. That is a sharp edge for a caller that turns a failed response into an empty list, so the Javadoc says plainly that the list must be complete and what an empty one does. Duplicate ids in one list need no special handling: the first occurrence updates or inserts, the second updates the same row, and the last one wins.

To share the write path I move the update and insert into a private writeSound that takes the database and the save time. saveSound keeps its guard and hands over to it, with the same success condition: an affected row, or a new row id other than -1. Passing the SQLiteDatabase in makes it evident that every statement of replaceSounds runs on the handle that holds the transaction. I assume the helper hands out the platform's SQLiteDatabase, which is probably so given the query, update and insert calls already made on it.

Taking the save time as a parameter has a small benefit of its own. Today a first save converts the entry twice, once for the failed update and once for the insert, and each conversion reads the clock. With one set of values per write, the inserted row carries the time at which the save began, and all entries of one list share the same lastUpdateTic. The public two-argument toContentValues stays and still stamps the current time, so anything else that uses it gets what it gets now. The comment about a fresh stamp per conversion has to go, because the time now comes from the caller.

On failure the transaction does the work. If writeSound returns false, replaceSounds returns false before setTransactionSuccessful, and endTransaction in the finally block rolls back the deletes as well as the earlier writes. If a statement throws instead, the same finally block rolls back and the exception travels on to the caller, as it does from saveSound. In the three-entry example above, the two good rows are therefore undone and the line still holds its earlier sounds.

The lookup of stored ids deliberately does not reuse the selection of getSounds. That one skips rows without a trackId, and those rows belong to the line just as much; leaving them behind would mean that the table does not match the list after all. The lookup does skip rows whose soundId is null, since a null cannot be bound as a selection argument and saveSound never writes one. The table name and the key selection now appear in several statements, so I give each a private constant and let getSounds use the first.

Tests should pin the outcome rather than the statements. The 1, 2, 3 to 2, 3, 4 case is the main one, together with a second phone number whose rows must remain untouched. Then an empty list that clears the line, a null list and a list with an id-less entry that both return false and leave the rows alone, and a forced insert failure that restores the earlier state. For saveSound, a first save and a repeated save should both return true and leave exactly one row. Moving the manager over to the new call is a separate step, because it has to be checked there that the list it holds really is complete.

@@ -2,13 +2,16 @@
  * Stores announcement sound entries per phone number in the Sound table and reads them back as
  * SoundData greeting objects. saveSound turns a SoundEntry into column values through
  * toContentValues and updates the row keyed by phone number and sound id, inserting only when no
- * row was updated. getSounds queries with the COLUMNS projection and hands the cursor to
+ * row was updated. replaceSounds does so for the complete list of a phone number in one
+ * transaction and deletes the stored rows that are not in the list. getSounds queries with the
+ * COLUMNS projection and hands the cursor to
  * readSounds, which builds the list and closes the cursor.
  */
 package app.data.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.welvelia.android.vvm.data.model.SoundData;
 
@@ -16,7 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sound DAO.
@@ -46,6 +51,11 @@
             "md5sum"
     };
 
+    private static final String TABLE = "Sound";
+
+    /** Selects the row of one sound; takes the phone number and the sound id. */
+    private static final String BY_SOUND = "phoneNumber=? AND soundId=?";
+
     public final DatabaseHelper database;
 
     public SoundDao(DatabaseHelper database) {
@@ -53,10 +63,14 @@
     }
 
     public static ContentValues toContentValues(String phoneNumber, SoundEntry soundEntry) {
+        return toContentValues(phoneNumber, soundEntry, System.currentTimeMillis());
+    }
+
+    private static ContentValues toContentValues(String phoneNumber, SoundEntry soundEntry,
+                                                 long saveTime) {
         ContentValues values = new ContentValues();
-        // A fresh lastUpdateTic is stamped on each conversion, so both the update and the insert
-        // path record the save time.
-        values.put("lastUpdateTic", System.currentTimeMillis());
+        // The save time comes from the caller, so all sounds of one list can share it.
+        values.put("lastUpdateTic", saveTime);
         values.put("phoneNumber", phoneNumber);
         values.put("soundId", soundEntry.getSoundId());
         values.put("trackId", soundEntry.getTrackId());
@@ -109,7 +123,7 @@
         // stated order.
         Cursor c = database.getReadableDatabase()
                 .query(true,
-                        "Sound",
+                        TABLE,
                         COLUMNS,
                         "phoneNumber=? AND "
                                 + "trackId NOT NULL",
@@ -133,24 +147,82 @@
         if (sound == null || sound.getSoundId() == null) {
             return false;
         }
-        long affected = database.getWritableDatabase()
-                .update("Sound",
-                        toContentValues(phoneNumber, sound),
-                        "phoneNumber=? AND "
-                                + "soundId=?",
-                        new String[]{
-                                phoneNumber,
-                                sound.getSoundId() + ""
-                        });
-        // Example: the first save of a sound updates 0 rows, so the insert runs and its row id
-        // decides success. A later save updates 1 row, the insert is skipped and newRowId stays 0.
-        // insert returns -1 on failure.
-        long newRowId = affected != 0L ? 0L
-                : database.getWritableDatabase()
-                .insert("Sound",
-                        null,
-                        toContentValues(phoneNumber, sound));
-        return affected > 0L || newRowId != -1L;
+        return writeSound(database.getWritableDatabase(), phoneNumber, sound,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the stored sounds of the given phone number match the given list. Listed sounds are
+     * updated or inserted, all others of the phone number are deleted. An empty list deletes
+     * every sound of the phone number.
+     *
+     * @param phoneNumber line id
+     * @param sounds      complete list of announcement sounds of the line
+     * @return true on success, false if the stored sounds were left as they were
+     */
+    public boolean replaceSounds(String phoneNumber, List<SoundEntry> sounds) {
+        if (sounds == null) {
+            return false;
+        }
+        // An entry without a sound id leaves open which stored row it stands for, so the whole
+        // list is refused before anything is deleted.
+        Set<String> wantedIds = new HashSet<String>();
+        for (SoundEntry sound : sounds) {
+            if (sound == null || sound.getSoundId() == null) {
+                return false;
+            }
+            wantedIds.add(sound.getSoundId() + "");
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        long saveTime = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            for (String storedId : findSoundIds(db, phoneNumber)) {
+                if (!wantedIds.contains(storedId)) {
+                    db.delete(TABLE, BY_SOUND, new String[]{phoneNumber, storedId});
+                }
+            }
+            for (SoundEntry sound : sounds) {
+                if (!writeSound(db, phoneNumber, sound, saveTime)) {
+                    // Not marked successful, so endTransaction rolls everything back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Set<String> findSoundIds(SQLiteDatabase db, String phoneNumber) {
+        // Unlike getSounds this includes sounds without a trackId.
+        Set<String> soundIds = new HashSet<String>();
+        Cursor c = db.query(TABLE,
+                new String[]{"soundId"},
+                "phoneNumber=? AND soundId NOT NULL",
+                new String[]{phoneNumber},
+                null,
+                null,
+                null);
+        try {
+            while (c.moveToNext()) {
+                soundIds.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return soundIds;
+    }
+
+    private static boolean writeSound(SQLiteDatabase db, String phoneNumber, SoundEntry sound,
+                                      long saveTime) {
+        ContentValues values = toContentValues(phoneNumber, sound, saveTime);
+        String[] key = {phoneNumber, sound.getSoundId() + ""};
+        // The first save of a sound updates 0 rows, so the insert runs and its row id decides
+        // success. insert returns -1 on failure.
+        return db.update(TABLE, values, BY_SOUND, key) > 0
+                || db.insert(TABLE, null, values) != -1L;
     }
 
 }
